The post-download listeners are harder to follow than the work they do. When an archive is extracted, success can be reported from two distant places, and cleanup nests one exception handler inside another. Moving a finished download also checks for an old target before a deletion that does not need the check. Simplify both, keeping results, failure handling and archive removal as they are for existing callers.

The extraction code does three things: it unzips, perhaps renames one path, and perhaps deletes the archive. The outcome is spread out, though. If both tsName and tsFileName are set, the method returns from inside the try with the result of FileOps.rename. If either is empty, control falls out of the try, passes through the finally, and only then reaches a return true at the bottom. To see that "no rename wanted" means success, I have to read past the catch and the whole cleanup. The cleanup itself holds a second try/catch inside the finally, which pushes a single delete call three levels deep.

I want every result decided inside the try or its catch. Turning the condition round does that: if either name is empty, return true at once, otherwise return what the rename gives. With tsName "a" and tsFileName "" the present lines skip the rename and end at the final return true; the new lines return true straight away. With "a" and "b" and a rename that gives false, both versions return false. Either way the finally still runs before the method returns, so a listener with deleteAfter set still removes the archive.

For the cleanup I move the guarded deletion into a small private helper, deleteArchive, and leave only the deleteAfter test in the finally. Dropping the inner catch would be shorter still, but it would change behaviour: an exception thrown from a finally replaces the pending return value. Today a SecurityException from delete, or a null file2, is printed and the method keeps its result, and I want that to stay. I also prefer the finally to a plain call after the try, because the finally covers errors that catch (Exception e) does not.

In moveToTarget, tarFile.exists() guards tarFile.delete(), but File.delete just returns false when there is nothing to delete, and that result is ignored already. With no target on disk, the present lines skip the delete and the new ones make a harmless call; with an old target, both delete it and then rename. The one difference I can think of is a dangling symbolic link, for which exists() says false: it is now deleted just before the rename that would normally replace it anyway. A null target still fails at the same point.

Other classes call moveToTarget directly, and one subclass of UnzipListener keeps the result of super.onPostDownload, so signatures and return values have to hold. The helper is private and cannot clash with a method in a subclass. Tests should pin down the result with both names set, with one empty and with a failing unzip, each with deleteAfter on, checking that the archive is gone every time. For the move, one case with an existing target and one without are enough.

@@ -61,8 +61,8 @@
 			File tarFile = dt.file2;
 			// An existing target is deleted first so the renamed temporary file can take its
 			// place.
-			if (tarFile.exists())
-				tarFile.delete();
+			// delete() only returns false when there is no target yet.
+			tarFile.delete();
 
 			ptFile.renameTo(tarFile);
 		}
@@ -102,25 +102,30 @@
 
 			try {
 				 ZipUtil.unzip(dt.file2.getAbsolutePath(), unzipDir);
-				 // The rename runs only when both names are non-empty, and its result becomes the
-				 // return value.
-				 if (!TextUtils.isEmpty(tsName) && !TextUtils.isEmpty(tsFileName))
-					 return FileOps.rename(tsName, tsFileName);
+				 // Without both names there is nothing to rename and the extraction alone counts as
+				 // success. Otherwise the result of the rename becomes the return value.
+				 if (TextUtils.isEmpty(tsName) || TextUtils.isEmpty(tsFileName))
+					 return true;
+
+				 return FileOps.rename(tsName, tsFileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			} finally {
-				// Runs on success, on exception and after the rename return, so a deleting
-				// listener removes the archive in every case past the early return.
-				if (deleteAfter) {
-					try {
-						dt.file2.delete();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Runs after each of the returns above, so a deleting listener removes the
+				// archive in every case past the early return.
+				if (deleteAfter)
+					deleteArchive(dt.file2);
 			}
-			return true;
+		}
+
+		// A failure here is only printed, so that it cannot replace the result of the extraction.
+		private static void deleteArchive(File archive) {
+			try {
+				archive.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
